An output pin can belong to only one action, yet this association offers no way to move a pin to a different action. Callers must query the current action, remove that link and add the new one themselves. If they forget the removal, the pin ends up linked to two actions, and the single-action query quietly returns only the first. I want one call that reassigns a pin's action, or clears it.

Today the association exposes exists, add and remove for a pin and action pair, plus two queries. get_actionOfOutput treats the action end as single-valued. It returns null when the collection from refQuery is empty and otherwise returns the element at index 0. Nothing enforces that single value, though. add simply calls refAddLink. Suppose a pin P is linked to action A1 and a caller runs add(P, A2). P is then linked to both. get_actionOfOutput(P) still answers A1, and A2's getOutput list also holds P. Moving a pin correctly takes three calls in the right order. That is easy to get wrong, and the association is the natural owner of the rule, since its constructor already marks the action end as the single one.

I will add a public setter beside get_actionOfOutput that takes a pin and an action. It reads the current actions through the same refQuery("_actionOfOutput", output) call the getter uses. It unlinks every one of them that is not the requested action, through refRemoveLink. Then it links the requested action with refAddLink, unless the pin is already linked to it. A null action means the pin ends with no action, which the getter already reports as null. I copy the queried collection into an array before removing anything, because refQuery probably returns a view that could change under the loop. I considered changing add to drop existing links itself. That would silently change what current callers of add get, so a separate method is safer. It also leaves add, remove and exists untouched.

Some edge cases need care. If the pin is already linked only to the requested action, nothing is removed or added. So the pin keeps its place in that action's getOutput list rather than moving to the end. If the pin has several actions from earlier misuse, all but the requested one are cleared, which repairs the state. The check before adding uses exists. exists wraps refLinkExists, so there is no new path. The header comment lists the operations the class offers, so it needs a sentence about reassignment. The note in get_actionOfOutput about index 0 stays true.

Here are two examples. With P linked to A1, calling the setter with P and A2 leaves get_actionOfOutput(P) returning A2. A1's getOutput no longer contains P, and A2's does. Under the present lines, the only comparable single call is add(P, A2), and that leaves the getter still returning A1. Calling the setter with P and null on that same pin leaves the getter returning null.

A test should cover the move from A1 to A2 and the clearing with null. It should also cover a repeated call with the same action, which must keep P at the same position in that action's output list. Finally it should cover a pin holding two stale actions, which ends with exactly one.

@@ -3,6 +3,8 @@
  * operation to the reflective link methods inherited from AbstractRefAssociation. A query from an
  * action yields all of its output pins as a List. A query from a pin yields at most one action.
  * The pair is passed pin first to exists, add and remove, as the constructor orders the ends.
+ * A pin can also be moved to another action in one call, which drops its other action links so
+ * that the single-valued action end holds at most the requested action.
  */
 package com.quadalin.uml2.impl.magicdraw.actions.mdbasicactions;
 
@@ -48,6 +50,22 @@
        return ((List<com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.Action>) coll).get(0);
     }
 
+    public void set_actionOfOutput(com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.OutputPin output,
+                                   com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.Action action) throws JmiException {
+       Collection<com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.Action> coll = (Collection<com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.Action>)this.refQuery("_actionOfOutput", output);
+       // Copy first, as removing links may change the queried collection. A link to the requested
+       // action is kept, so the pin keeps its position in that action's output list.
+       com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.Action[] current =
+               coll.toArray(new com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.Action[coll.size()]);
+       for (com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.Action previous : current) {
+           if (previous != action)
+               this.refRemoveLink(output,previous);
+       }
+       // A null action leaves the pin without an action, which get_actionOfOutput reports as null.
+       if (action != null && !this.exists(output,action))
+           this.refAddLink(output,action);
+    }
+
     public void add(com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.OutputPin output,
                     com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.Action action) throws JmiException {
        this.refAddLink(output,action);
